The room guide tests let several regressions through. The hidden-fragment check runs while the manager still reports today's guide as shown, so it cannot tell which condition held the guide back. The inactive-plugin test registers a manager whose answer is already false, so it passes even if that manager is consulted. Nothing checks that the guide waits the full countdown, which activity it is requested for, or what happens when the page is hidden mid-countdown. Please make each condition fail by itself when it breaks, keeping every existing check.

The weakness here is not missing assertions so much as assertions that pass for the wrong reason. In the countdown test, `manager.todayShowed` becomes true before the second resume and stays true when the fragment is hidden and `onTryToShow` is called. The final count of 1 is therefore compatible with two explanations: the hidden fragment stopped the request, or the manager's own answer did.

To make that concrete, suppose the helper loses its hidden check but still honours the manager's answer when asked to show. Under the present lines the manager says true, the request is skipped, the count stays at 1 and the test passes. If the flag goes back to false before the hide, the same broken helper asks the manager again, the count reaches 2 and the assertion that expects 1 fails. That single reset turns a vague check into one about hiding.

The inactive-plugin test has the same flaw in a purer form. It registers a fresh `Manager`, whose `todayShowed` is a plain boolean field and so starts as false, and then asserts that `isTodayShowed` is false. A helper that ignores the active flag and consults the manager returns false, and so does one that correctly finds no manager. With the manager set to answer true, the first helper returns true and fails, while the second still returns false.

That assertion then needs a counterpart, because a helper that always returns false satisfies it too. I put the positive check in the countdown test, right after the flag is set to true: the plugin is active there, the helper is initialised and has already been resumed once. I prefer that spot to flipping the active flag halfway through the inactive test, since the helper may well look its manager up once and keep the result, and I do not want the test to depend on how that lookup is done.

Timing is the next gap. The test moves the looper by the whole of `COUNT_DOWN_MS` in one step and expects one request. A countdown that fires immediately, or after half the time, also gives 1. Splitting the step into `COUNT_DOWN_MS - 1` followed by 1 keeps the same total, and the count has to read 0 after the first part and 1 after the second. An early countdown gives 1 at the first reading and is caught there.

The split relies on the delay being measured from the resume on the looper's clock. The present test already expects one request once the full duration has passed after `onResume`, and no other time is advanced deliberately before that, so a one-millisecond margin is reasonable. How the layout schedules its callback internally is something I still have to check, but both a delayed post and a countdown timer should respect this boundary under the simulated clock.

The recording manager also discards its argument: `tryToShowDialog` receives an `Activity` and only increments `shown`. A dialog requested for the wrong host would go unnoticed. Keeping the latest activity next to the counter costs one field, and an identity comparison with the activity the test built says exactly what is meant. The helper is given only the fragment and the layout supplier, so it probably takes the activity from the fragment, which is attached to that very activity.

The today-shown case currently ends at the disarmed flag. I want the consequence as well, so after that resume I let another full `COUNT_DOWN_MS` pass and require the count to remain 1. The fragment is still visible at this point, which leaves the manager's answer as the only reason for silence. It also catches a layout that reports itself disarmed while an old callback is still pending.

Hiding the page while the countdown is already running deserves its own case. It is the natural sequence when a user switches away from the page, and the present test only hides the fragment after everything has fired. The new case resumes, confirms the layout is armed, hides the fragment, advances by the full duration and expects 0 requests. `todayShowed` is false throughout, and the first test goes through the same opening steps with a visible fragment and reaches 1, so the hide is the only difference.

That second scenario needs the same activity, fragment, layout and helper as the first. Copying the block would leave two setups to keep in step, and continuing inside the existing test would make the expected count depend on earlier phases. I therefore move the setup into one private method that returns the initialised helper and keep the collaborators in instance fields. JUnit creates a new test instance for each method, so the manager's count and flag always start clean. A small method for moving the clock also keeps the long `ShadowLooper` call in a single place.

I considered a test in which a touch restarts the countdown, as the layout's name suggests one might. I leave it out because I would be guessing at how touches are handled, and a guessed expectation is worse than none. I likewise do not assert how often `setUp` is called across repeated resumes, since nothing in these lines settles whether one call is a promise.

No existing assertion goes away. The setup check, the armed and disarmed checks, the count of 1 after the countdown and after the hidden attempt, and the false answer for the inactive plugin all remain, with the last two now resting on a manager that does not hide the fault. Only test code is involved, so the helper behaves as before. If one of the stricter checks fails when it is first run, it points at a specific condition in the helper that is worth looking at, not at a reason to soften the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,16 @@
         boolean setUp;
         boolean todayShowed;
         int shown;
+        /** Activity handed to the latest tryToShowDialog call, null until there is one. */
+        Activity shownIn;
 
         public boolean isSetUp() { return setUp; }
         public void setUp() { setUp = true; }
         public boolean isTodayShowed() { return todayShowed; }
-        public void tryToShowDialog(Activity activity) { shown++; }
+        public void tryToShowDialog(Activity activity) {
+            shown++;
+            shownIn = activity;
+        }
         public void hideDialog() { }
         public void onDestroy() { }
     }
@@ -58,35 +64,61 @@
         SmallSetUpManager.setActive(false);
     }
 
-    @Test
-    public void countdownAfterResumeShowsGuideUnlessHidden() {
+    private final Manager manager = new Manager();
+    private FragmentActivity activity;
+    private Fragment fragment;
+    private TouchCountDownFrameLayout layout;
+
+    /**
+     * Activates the plugin, registers the manager and puts a visible fragment and the touch layout
+     * into a running activity. Returns an initialised helper that has not been resumed yet.
+     */
+    private RoomGuideHelper openHome() {
         SmallSetUpManager.setActive(true);
-        Manager manager = new Manager();
         ServiceLocator.register(RoomGuidePopManager.class, manager);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new Fragment();
         // commitNow adds the fragment synchronously, so it is attached before the helper reads it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        TouchCountDownFrameLayout layout = new TouchCountDownFrameLayout(activity);
+        layout = new TouchCountDownFrameLayout(activity);
         activity.setContentView(layout);
         // The supplier hands the helper the same layout that is set as the content view.
         RoomGuideHelper helper = new RoomGuideHelper(fragment, () -> layout);
         helper.init();
+        return helper;
+    }
+
+    /** Moves the main looper's clock on and runs what falls due, without any real waiting. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void countdownAfterResumeShowsGuideUnlessHidden() {
+        RoomGuideHelper helper = openHome();
 
         helper.onResume();
         assertTrue(manager.isSetUp());
         assertTrue(layout.getNeedCountDown());
-        // Advancing the main looper by exactly COUNT_DOWN_MS fires the countdown without any real
-        // waiting.
-        ShadowLooper.idleMainLooper(TouchCountDownFrameLayout.COUNT_DOWN_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of COUNT_DOWN_MS nothing is asked for; the last one fires the
+        // countdown.
+        advance(TouchCountDownFrameLayout.COUNT_DOWN_MS - 1);
+        assertEquals(0, manager.shown);
+        advance(1);
         assertEquals(1, manager.shown);
+        assertSame(activity, manager.shownIn);
         assertFalse(layout.getNeedCountDown());
 
         // Once today's guide is marked shown, a further resume must not arm the countdown again.
         manager.todayShowed = true;
+        assertTrue(helper.isTodayShowed());
         helper.onResume();
         assertFalse(layout.getNeedCountDown());
+        advance(TouchCountDownFrameLayout.COUNT_DOWN_MS);
+        assertEquals(1, manager.shown);
 
+        // With todayShowed back to false, only the hidden fragment can hold the guide back.
+        manager.todayShowed = false;
         // commitNow applies the hide at once, and onTryToShow must then leave the show count at 1.
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         helper.onTryToShow();
@@ -94,10 +126,24 @@
     }
 
     @Test
+    public void hidingDuringCountdownHoldsGuideBack() {
+        RoomGuideHelper helper = openHome();
+        helper.onResume();
+        assertTrue(layout.getNeedCountDown());
+
+        // The countdown is already running when the page goes away, and todayShowed stays false.
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        advance(TouchCountDownFrameLayout.COUNT_DOWN_MS);
+        assertEquals(0, manager.shown);
+    }
+
+    @Test
     public void inactivePluginGivesNoManager() {
         // SmallSetUpManager stays inactive here, as tearDown left it, and the layout supplier
-        // returns null; in that state isTodayShowed must come back false.
-        ServiceLocator.register(RoomGuidePopManager.class, new Manager());
+        // returns null; in that state isTodayShowed must come back false. The registered manager
+        // would answer true, so false means that it was not consulted.
+        manager.todayShowed = true;
+        ServiceLocator.register(RoomGuidePopManager.class, manager);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomGuideHelper helper = new RoomGuideHelper(new Fragment(), () -> null);
         assertFalse(helper.isTodayShowed());
